The sound dialog only reacts to mouse clicks on its lists. If someone uses the arrow keys to change a choice, the selection moves but nothing follows: the next list in the chain does not open, later lists do not close, and the QSound is not updated until Play or OK. The lists also allow several entries to be selected at once, although each list stands for exactly one choice. The dialog should be fully usable from the keyboard. Any change of selection should drive the chain the same way a click does. Enter should confirm, and Escape should cancel.

Today the only thing that advances the chain of lists is listMouseClicked, which the mouse adapter calls for every click on a list. It works out which list was the source, calls saveSelections under a lock on dialog.sound, and then calls enableStep with that list's index. If the source is none of the lists, step stays 7 and enableStep(7) runs without a save. Nothing in buildUi listens to the lists' selection models, so a change that does not come from a mouse click goes unnoticed.

That is the gap. A JList moves its selection on Up and Down, Home and End, and Page Up and Page Down, and none of these produce a mouse event. Take a dialog where list 0 has focus with entry 0 selected. With the present code, pressing Down moves the selection to entry 1, and that is all. Octave stays hidden and disabled, and sound still holds the old sound value. If the user then presses OK, saveSelections stores sound 1 from list 0. But lists 1 and 2 are still disabled, so their values are skipped, and the result is a sound with no octave or tone chosen through the dialog. With the new code, the final selection event of that key press runs the same step a click would. saveSelections copies list 0, enableStep(0) hides lists 1 to 7, the row {0,1,1} matches, and Octave opens. Pressing Down once more selects entry 2, so row {0,4,2} matches: Octave is hidden again and SMusic (list 4) opens.

My fix is to add a ListSelectionListener to every list in the buildUi loop, next to the existing mouse listener. The listener forwards to a new static listSelectionChanged, which follows the static-handler pattern the dialog already uses for the mouse adapter and the button listeners. The body of listMouseClicked moves into a private stepFromList that takes the event source. Both entry points call it, so they share exactly one way of finding the list, saving under the lock and calling enableStep. The source-not-found case still falls back to step 7 without saving, as before.

The obvious alternative is to replace the mouse listener with the selection listener entirely. I keep the click path because clicking an already selected entry fires no selection event. Today that click still re-runs the step, and it is the only way to re-open a branch after something else changed. The mouse adapter class also calls listMouseClicked by name, so that method has to keep its signature.

With both paths active, a mouse click that changes the selection runs the step twice: once on the final, non-adjusting selection event and once in mouseClicked. I checked that this is harmless. enableStep only reads the current selections and the enabled flags. The first call for list 0 hides 1 to 7 and opens the next list. The second call hides them again and re-opens the same list. For lists 1 and 2 nothing is hidden, and the list that is already open is enabled once more. The end state is the same, with an extra pack.

The one observable difference is in sound between the two calls. The second saveSelections runs after the step, so it also copies the list that was just opened, with whatever selection restoreSelections gave it. Under the old code that value only reached sound at the next click, Play or OK. Play and OK both call saveSelections first, so what JXYPlotPanel reads after a confirmed dialog does not change.

restoreSelections needs care. It calls setSelectedIndex on all eight lists, and those calls would now fire the new listener. Each one would trigger a save and a step while the lists still hold a mix of restored and unrestored values. Worse, saveSelections would write the stored octave back as index plus one, so a freshly built dialog would already have altered its own sound. I therefore add a private restoring flag. restoreSelections sets it to true first and back to false after the enableStep walk, and listSelectionChanged returns at once while it is set. I considered a try/finally around the body. But the method only calls setSelectedIndex and enableStep, and nothing there is expected to throw during construction. A plain set and reset keeps the method readable.

listSelectionChanged also ignores events whose getValueIsAdjusting is true. During a mouse press and drag the list reports intermediate selections. Reacting to each of them would open and close branches while the user is still dragging, so only the final event counts.

Keyboard use also exposes that the lists are in the default multiple-interval mode. Shift+Down extends the selection, and getSelectedIndex then quietly returns the lowest index. That disagrees with what the user sees highlighted. Each list here encodes a single QSound field, so I set ListSelectionModel.SINGLE_SELECTION on every list in the same loop. Ctrl-click multi-selection with the mouse goes away as well. That is part of the intended outcome and not a side effect. Clearing a selection is still possible, for example with a ctrl-click, and it behaves as it does today. getSelectedIndex returns -1, no row with a specific required value matches, and for list 0 or list 5 enableStep ends with next at -1 after hiding the later lists.

For Enter and Escape I work on the root pane after the buttons are added. setDefaultButton(okButton) lets Enter press OK. JList does not bind Enter, so it reaches the default button while a list has focus. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map under its own action key. The action calls cancelButton.doClick(), so it runs exactly the Cancel path through SoundDialogCancelListener: setVisible(false), which stops playback if a sound is playing, and confirmed left as it is. I prefer doClick over calling cancelButtonActionPerformed directly. That way there is one route for Cancel, and the button shows it was pressed.

Nothing else in the dialog changes. The transitions table, the chain rules in enableStep, what saveSelections copies, the Play toggle and the OK handling stay as they are. The constructor signature and the public fields sound and confirmed that callers rely on are untouched. The test that builds a dialog with baseFrequency 0 should still construct cleanly, and because of the restoring guard it should leave sound exactly as restoreSelections found it.

A test should pin down a few things. Building the dialog must not change any getter of sound compared with a fresh QSound of the same base frequency. Calling setSelectedIndex(1) on lists[0] after construction must make lists[1] enabled and lists[3] and lists[4] disabled, and must leave sound.getSound() at 1. Calling setSelectedIndex(2) afterwards must enable lists[4] and disable lists[1]; this needs music entries, because with an empty music list only two sound labels exist. Each list's selection mode must be single selection. And an event from a source other than the lists, sent through listMouseClicked, must still leave sound untouched.

One point remains to check by hand. The selection listener and the mouse adapter both call pack when a list opens. Running pack twice on one click should not visibly change the fixed 500x350 bounds any more than the single pack does today.

@@ -12,18 +12,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.sound.sampled.LineUnavailableException;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sirius.Settings;
 import sirius.tools.Log;
@@ -63,6 +70,11 @@
 	 */
 	private int currentIndex=0;
 	public boolean confirmed= false;
+	/**
+	 * True while restoreSelections copies sound into the lists, so the selection events it causes
+	 * neither save into sound nor advance the chain.
+	 */
+	private boolean restoring=false;
 	
 	// Each row: {list index, next list index, required selection or -1 for any}; 8 ends the chain
 	private static final int[][] transitions= {
@@ -213,6 +225,16 @@
             this.panels[index].add(this.titleLabels[index], "North");
             this.lists[index].setModel(new SoundDialogListModel(this));
             this.lists[index].addMouseListener(new SoundDialogMouseAdapter(this));
+            // Each list stands for one QSound field, so only one entry can be selected at a time.
+            this.lists[index].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Selection changes made with the keyboard drive the chain just like mouse clicks.
+            this.lists[index].addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    listSelectionChanged(SoundDialog.this, event);
+                }
+            });
             this.scrollPanes[index].setViewportView(this.lists[index]);
             this.panels[index].add(this.scrollPanes[index], "Center");
             // Only list 0 starts enabled and visible; restoreSelections then opens the rest of the
@@ -243,12 +265,27 @@
         
         add(this.buttonPanel, "South");
         add(this.listsPanel, "Center");
+        
+        // Enter presses the OK button.
+        getRootPane().setDefaultButton(this.okButton);
+        // Escape takes the same path as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSoundDialog");
+        getRootPane().getActionMap().put("cancelSoundDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancelButton.doClick();
+            }
+        });
 		
 	}
 
 
 	private void restoreSelections()
 	{
+		// The selection events fired below only mirror sound, so they must not be saved back.
+		restoring=true;
 		for(int i=0; i<options.length; i++)
 		{
 			switch(i)
@@ -287,6 +324,7 @@
 		while(enableStep(currentIndex))
 		{	
 		}
+		restoring=false;
 	}
 
 	
@@ -417,11 +455,37 @@
 
 	static void listMouseClicked(SoundDialog dialog, MouseEvent event)
 	{
-		// If the event source is none of the lists, step stays 7 and nothing is saved.
+		// A click runs the step of its list even when it did not change the selection, so
+		// clicking the selected entry again re-opens its branch.
+		stepFromList(dialog, event.getSource());
+	}
+
+	/**
+	 * Runs the step of the list whose selection changed, so arrow keys and other keyboard
+	 * selection open and close the chain the same way as mouse clicks.
+	 */
+	static void listSelectionChanged(SoundDialog dialog, ListSelectionEvent event)
+	{
+		// Selections set by restoreSelections and the intermediate events of a mouse drag are
+		// ignored; only the final event of a change runs the step.
+		if (dialog.restoring || event.getValueIsAdjusting())
+		{
+			return;
+		}
+		stepFromList(dialog, event.getSource());
+	}
+
+	/**
+	 * Saves the enabled lists and advances the chain from the list that is the source. A mouse
+	 * click that changes the selection runs this twice, which ends in the same lists being shown.
+	 */
+	private static void stepFromList(SoundDialog dialog, Object source)
+	{
+		// If the source is none of the lists, step stays 7 and nothing is saved.
 		int step = 7;
 		for (int i = 0; i < dialog.lists.length; i++)
 		{
-			if (event.getSource().equals(dialog.lists[i]))
+			if (source.equals(dialog.lists[i]))
 			{
 				step = i;
 				// Saving comes before enableStep, so lists that this step is about to hide still
